Reopening a saved program action does not reliably show what was saved. An entry stored as 開啟 can fall back to 關閉 once the screen settles, so confirming without touching anything changes what the entry does. Switching the target to a shutter-only type can also leave the device list without a valid selection.

The screen should show the stored channel or motion and its action, and confirming an untouched entry should return the same values. If the stored channel does not exist on the target, show the first one. Choosing another channel or target should still start from the first action, and the stored numbers must not change.

The screen has two linked spinners. The device spinner picks a channel or a motion, and the action spinner offers either 關閉 and 開啟 or the lone 開啟. The second list depends on the first choice, and that link is where the stored action gets lost.

In updateDisplay the stored header sets the device position and then, as the last step, the action position: 1 when value is above zero and the device position has both actions, otherwise 0. That is correct at the moment it runs. But a Spinner does not report a selection made from code straight away; it calls its OnItemSelectedListener after layout. By then updateDisplay is finished, and the listener treats the call as if the user had just picked a channel.

What the listener does with that call is unconditional. It sets the action selection to 0 and then installs an adapter again, which by itself also puts a Spinner back at its first entry. Nothing there looks at the stored value or asks whether the position is new.

Take port 15 with kind 2, device 3 and value 1. Today updateDisplay selects device position 3 and action position 1, so 開啟 is chosen. Then the late callback arrives with arg2 equal to 3, the close/open list is installed afresh, and the action is at position 0, 關閉. If the user presses confirm, the entry goes back switching the relay off instead of on.

The second fault is in how positions are computed. The type rules are written out three times: on confirm, in the listener and in updateDisplay. Port 305 saves position plus 2 and reads back device minus 2; port 308 saves position plus 1 for its motions and reads back device minus 1 unless device is 0. The arithmetic agrees for headers saved by the same type, but a header can carry a device number from a previous target, because onActivityResult stamps the new node into the existing header and then refreshes the display.

Suppose the header was on port 15 with kind 2 and device 0, and the user picks a port 305 device. The present subtraction gives 0 minus 2, so setSelection receives -2. Whatever Spinner makes of that, it is not one of 停, 上 or 下, and if -2 is read back on confirm the addition yields device 0, which none of the three motions uses. The new lookup finds no 0 among 2, 3 and 4 and settles on position 0, so 停 is shown and device 2 is saved.

I could fix only the first fault with a flag that swallows the next callback. I do not like that, because it relies on exactly one callback per programmatic selection, and a missed or merged one would swallow a real choice by the user. Remembering which device position the action list was last built for is sturdier: a callback for that same position has nothing to say, and any other position is a real change. That is shownPosition, and it starts at -1 so that no position counts as shown before the first display.

With that in place a single method, showActions, builds the action list for a position, selects an entry and records the position. updateDisplay calls it with the stored action; the listener calls it with false when the position differs. A user who moves from one relay to another therefore still starts at the first action, as the listener does now. The method checks the spinner's count before selecting position 1, so a one-entry list always ends on position 0 without the per-type overrides of bIsNormal.

For the positions I replace the three sets of arithmetic with one ordered list of device numbers per port, in channelsOf. Saving indexes it, displaying searches it, and the action list asks isMotion about the number found. Port 308 is {0, 2, 3, 4}: device 3 is found at position 2, which is 上, and saving position 2 gives 3 again, the same number the old plus-one rule produces. Numbers going into the header stay as they are, which matters because a controller probably reads them.

Some existing distinctions have to survive. Ports 302, 305 and 308 trust device only when kind is 2, while 15, 306 and 307 use it regardless, so positionOf applies the kind check only where hasMotions is true. An unlisted port gets null from channelsOf, which leaves kind and device alone on confirm and keeps whichever action list is already there. Device numbers 2 to 4 are plain relays on port 15 but motions on 302, so isMotion has to take the port as well as the number.

Choosing a new target needs care, because today the late callback happens to reset the action there too. Once that callback is ignored, a value of 1 left from the previous target would show up as 開啟 on the new one. I therefore set value to 0 in onActivityResult before the lists are refreshed. The device number still carries over when the new type has it, which is what the present display does as well; only an impossible number now falls back to the first entry.

updateAdapters currently ends by calling the listener by hand with position 0, to get some action list in place. That becomes wrong once the list is tied to the stored position, and it is also unnecessary, since updateDisplay follows and builds the right list in one go. I drop the call and keep the reset of the device selection. The comments that describe the listener as the one choosing the list, or as being called directly, have to change with it.

The screen is opened from both the program settings and the no-box scene settings. The extras each of them reads back on RESULT_OK are not part of this, so neither should need changing. What they will notice is that an untouched 開啟 now comes back as 1 rather than 0.

A test should pin down the round trip: for every listed port and every number in its list, display a header and confirm it, then expect the same kind, device and value, with motions always saving 1. It has to let layout run before confirming, since the action is lost only after the delayed callback. Beyond that I would check port 305 with a leftover device 0, a user moving between two relays and landing on 關閉, and a new target chosen over an entry stored as 開啟.

@@ -78,7 +78,7 @@
     EditText timeInput;
     /**
      * Action list. It holds either the close/open pair or the single open entry, as chosen by
-     * itemSelectedListener.
+     * showActions for the current device position.
      */
     Spinner actionSpinner;
 
@@ -87,6 +87,12 @@
      * while it is set ends the screen.
      */
     private boolean resumedOnce;
+
+    /**
+     * Device position the action list was last built for, or -1 before the first time. It tells a
+     * new choice by the user from the spinner's late report of a selection made in updateDisplay.
+     */
+    private int shownPosition = -1;
 
     /**
      * Fixed spinner contents made in onCreate. updateAdapters replaces adapterSwitch1,
@@ -182,73 +188,17 @@
 
                         // Every listed port sets kind 2. Ports outside this list keep the kind and
                         // device already in the header and only get the new value and delay.
-                        switch (progUnit.info.groupsA[progIndex].node.port) {
-                            case 15:
-                                // For these five-switch types, the position is stored directly as
-                                // device 0..4.
-                                int deviceItem = deviceSpinner.getSelectedItemPosition();
-                                progUnit.info.groupsA[progIndex].kind = 2;
-                                progUnit.info.groupsA[progIndex].device = (byte)deviceItem;
-                                break;
-                            case 301:
-                            case 303:
-                            case 304:
-                                // These types show a single switch, so device is always 0.
-                                progUnit.info.groupsA[progIndex].kind = 2;
-                                progUnit.info.groupsA[progIndex].device = 0;
-                                break;
-                            case 302:
-                                // Positions 0 and 1 are the two named relays and keep the value
-                                // chosen in the action spinner.
-                                deviceItem = deviceSpinner.getSelectedItemPosition();
-                                progUnit.info.groupsA[progIndex].kind = 2;
-                                progUnit.info.groupsA[progIndex].device = (byte)deviceItem;
-                                // Positions 2..4 (stop, up, down) map one to one onto options
-                                // 2..4. Their action list holds only "開啟", so value is forced to 1
-                                // whatever the action spinner held.
-                                if (deviceItem >= 2) {
-                                    progUnit.info.groupsA[progIndex].value = 1;
-                                }
-                                break;
-                            case 305:
-                                deviceItem = deviceSpinner.getSelectedItemPosition();
-                                progUnit.info.groupsA[progIndex].kind = 2;
-                                // Positions 0..2 of the stop/up/down list are stored as options
-                                // 2..4, so stop, up and down use the same device values as types
-                                // 302 and 308. updateDisplay subtracts 2 to get the position back.
-                                progUnit.info.groupsA[progIndex].device = (byte)(deviceItem+2);
-                                progUnit.info.groupsA[progIndex].value = 1;
-                                break;
-                            case 306:
-                                // Five relays named from channelConfig, stored as device 0..4 in
-                                // the same way as port 15.
-                                deviceItem = deviceSpinner.getSelectedItemPosition();
-                                progUnit.info.groupsA[progIndex].kind = 2;
-                                progUnit.info.groupsA[progIndex].device = (byte)deviceItem;
-                                break;
-                            case 307:
-                                // Same direct five-relay encoding as ports 15 and 306.
-                                deviceItem = deviceSpinner.getSelectedItemPosition();
-                                progUnit.info.groupsA[progIndex].kind = 2;
-                                progUnit.info.groupsA[progIndex].device = (byte)deviceItem;
-                                break;
-                            case 308:
-                                deviceItem = deviceSpinner.getSelectedItemPosition();
-                                // Position 0 is the single named relay, and its value stays as
-                                // chosen in the action spinner.
-                                if (deviceItem == 0) {
-                                    progUnit.info.groupsA[progIndex].kind = 2;
-                                    progUnit.info.groupsA[progIndex].device = 0;
-                                } else {
-                                    progUnit.info.groupsA[progIndex].kind = 2;
-                                    // Position 0 keeps device 0. Positions 1..3 (stop, up, down)
-                                    // become options 2..4, so "上" at position 2 is stored as
-                                    // device 3. updateDisplay reverses this with device-1, but
-                                    // only when the device is non-zero.
-                                    progUnit.info.groupsA[progIndex].device = (byte)(deviceItem+1);
-                                    progUnit.info.groupsA[progIndex].value = 1;
-                                }
-                                break;
+                        NetMessage.GroupHeader header = progUnit.info.groupsA[progIndex];
+                        int[] channels = channelsOf(header.node.port);
+                        if (channels != null) {
+                            int channel = channels[deviceSpinner.getSelectedItemPosition()];
+                            header.kind = 2;
+                            header.device = (byte)channel;
+                            // The action list of a motion holds only "開啟", at position 0, so value
+                            // is forced to 1.
+                            if (isMotion(header.node.port, channel)) {
+                                header.value = 1;
+                            }
                         }
 
                         // The edited header, the referenced device record and the index are
@@ -291,38 +241,11 @@
             // Without a target, the action spinner keeps whatever adapter it already has, which
             // starts as "未知".
             if ((progUnit.info != null && progUnit.info.groupsA[progIndex] != null && progUnit.info.groupsA[progIndex].node.port != 0)) {
-                // Each device choice resets the action selection to position 0 before the action
-                // list is picked.
-                actionSpinner.setSelection(0);
-                // arg2 is the device position. Port 305 always uses the single "開啟" list. Ports
-                // 302 and 308 switch to it for the stop, up and down positions, which matches the
-                // value being forced to 1 for those positions on confirm.
-                switch (progUnit.info.groupsA[progIndex].node.port) {
-                    case 15:
-                    case 301:
-                    case 303:
-                    case 304:
-                    case 306:
-                    case 307:
-                        actionSpinner.setAdapter(adapterCloseOpen);
-                        break;
-                    case 302:
-                        if (arg2 >= 2) {
-                            actionSpinner.setAdapter(adapterOpen);
-                        } else {
-                            actionSpinner.setAdapter(adapterCloseOpen);
-                        }
-                        break;
-                    case 305:
-                        actionSpinner.setAdapter(adapterOpen);
-                        break;
-                    case 308:
-                        if (arg2 >= 1) {
-                            actionSpinner.setAdapter(adapterOpen);
-                        } else {
-                            actionSpinner.setAdapter(adapterCloseOpen);
-                        }
-                        break;
+                // arg2 is the device position. The spinner also reports, after layout, the
+                // selection made by updateDisplay. That position is already shown, and rebuilding
+                // its list would lose the stored action. A new position starts at action 0.
+                if (arg2 != shownPosition) {
+                    showActions(progUnit.info.groupsA[progIndex].node.port, arg2, false);
                 }
             }
         }
@@ -333,8 +256,22 @@
     };
 
     /**
-     * Copies the slot's stored state into the widgets. It only sets selections, so updateAdapters
-     * must run first to give the spinners lists long enough for those positions.
+     * Builds the action list for a device position and selects "開啟" if open is set, otherwise the
+     * first entry. Ports this screen does not list keep the action list already in place.
+     */
+    private void showActions(int port, int position, boolean open) {
+        int[] channels = channelsOf(port);
+        if (channels != null) {
+            actionSpinner.setAdapter(isMotion(port, channels[position]) ? adapterOpen : adapterCloseOpen);
+        }
+        // A list with a single entry only has position 0.
+        actionSpinner.setSelection(open && actionSpinner.getCount() > 1 ? 1 : 0);
+        shownPosition = position;
+    }
+
+    /**
+     * Copies the slot's stored state into the widgets and builds the matching action list.
+     * updateAdapters must run first, so that the device list is long enough for the position.
      */
     private void updateDisplay() {
         // With no info at all, the unselected icon and label are shown, and the delay and spinners
@@ -368,70 +305,11 @@
                 int timeVal = (progUnit.info.groupsA[progIndex].delay & 0xFF);
                 timeInput.setText(Integer.toString(timeVal));
 
-                // A value above zero selects position 1, "開啟", in the close/open list.
-                boolean bIsNormal = (progUnit.info.groupsA[progIndex].value > 0 ? true : false);
-                switch (progUnit.info.groupsA[progIndex].node.port) {
-                    case 15:
-                        // Ports 15, 306 and 307 use device directly as the list position.
-                        deviceSpinner.setSelection(progUnit.info.groupsA[progIndex].device);
-                        break;
-                    case 301:
-                    case 303:
-                    case 304:
-                        // These ports have a one-entry device list, so position 0 is the only
-                        // choice.
-                        deviceSpinner.setSelection(0);
-                        break;
-                    case 302:
-                        int devicePosition = 0;
-                        // Only kind 2 carries a position in device. Any other kind shows the first
-                        // entry.
-                        if(progUnit.info.groupsA[progIndex].kind == 2){
-                            devicePosition = progUnit.info.groupsA[progIndex].device;
-                        }else{
-                            devicePosition = 0;
-                        }
-                        deviceSpinner.setSelection(devicePosition);
-                        // the single-item "open" action list only has position 0
-                        if (devicePosition >= 2) {
-                            bIsNormal = false;
-                        }
-                        break;
-                    case 305:
-                        devicePosition = 0;
-                        if(progUnit.info.groupsA[progIndex].kind == 2){
-                            // This reverses the save step, which stores position+2. For example,
-                            // device 4 ("下") becomes position 2.
-                            devicePosition = progUnit.info.groupsA[progIndex].device-2;
-                        }
-                        deviceSpinner.setSelection(devicePosition);
-                        // Port 305 always shows the one-item open list, so action position 0 is
-                        // its only valid selection.
-                        bIsNormal = false;
-                        break;
-                    case 306:
-                        deviceSpinner.setSelection(progUnit.info.groupsA[progIndex].device);
-                        break;
-                    case 307:
-                        deviceSpinner.setSelection(progUnit.info.groupsA[progIndex].device);
-                        break;
-                    case 308:
-                        devicePosition = 0;
-                        if(progUnit.info.groupsA[progIndex].kind == 2
-                                && progUnit.info.groupsA[progIndex].device != 0){
-                            // For example, device 3 gives position 2, "上". Device 0, or a kind
-                            // other than 2, stays on position 0, the named relay.
-                            devicePosition = progUnit.info.groupsA[progIndex].device-1;
-                        }
-                        deviceSpinner.setSelection(devicePosition);
-                        if (devicePosition >= 1) {
-                            bIsNormal = false;
-                        }
-                        break;
-                }
-                // Position 1 is "開啟" in the close/open list. Position 0 is either "關閉" or the lone
-                // "開啟".
-                actionSpinner.setSelection(bIsNormal ? 1 : 0);
+                NetMessage.GroupHeader header = progUnit.info.groupsA[progIndex];
+                int position = positionOf(header);
+                deviceSpinner.setSelection(position);
+                // A value above zero means "開啟".
+                showActions(header.node.port, position, header.value > 0);
             }
         }
     }
@@ -565,14 +443,64 @@
                     break;
             }
 
-            // The listener is called directly with position 0, so the action list matches the
-            // first device entry at once instead of depending on when the spinner reports its own
-            // selection. The listener does not read the view and id arguments passed here.
+            // The action list is left to updateDisplay, which runs next and knows the stored
+            // device position the list depends on.
             deviceSpinner.setSelection(0);
-            itemSelectedListener.onItemSelected(null, actionSpinner, 0, actionSpinner.getId());
         } else {
             deviceSpinner.setAdapter(adapterUnknown);
         }
+    }
+
+    /**
+     * Header device numbers in the order the device spinner lists them for a port, or null for a
+     * port this screen does not list. The order must match the labels set in updateAdapters.
+     */
+    private static int[] channelsOf(int port) {
+        switch (port) {
+            case 15:
+            case 302:
+            case 306:
+            case 307:
+                return new int[]{0, 1, 2, 3, 4};
+            case 301:
+            case 303:
+            case 304:
+                return new int[]{0};
+            case 305:
+                return new int[]{2, 3, 4};
+            case 308:
+                return new int[]{0, 2, 3, 4};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the port offers stop, up and down, which are always devices 2, 3 and 4.
+     */
+    private static boolean hasMotions(int port) {
+        return port == 302 || port == 305 || port == 308;
+    }
+
+    private static boolean isMotion(int port, int channel) {
+        return hasMotions(port) && channel >= 2;
+    }
+
+    /**
+     * Finds the device spinner position of a stored header. A device number the port does not
+     * have, such as one left from another target, gives the first position.
+     */
+    private static int positionOf(NetMessage.GroupHeader header) {
+        int[] channels = channelsOf(header.node.port);
+        // On ports with motions, device only counts when kind is 2.
+        if (channels != null && (header.kind == 2 || !hasMotions(header.node.port))) {
+            for (int i = 0; i < channels.length; i++) {
+                if (channels[i] == header.device) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -599,6 +527,9 @@
                     // is stored in this slot.
                     unit.key.key.storeStamp(progUnit.info.groupsA[progIndex].node);
                     progUnit.mainStreams[progIndex] = unit.key.key;
+                    // The stored action belonged to the previous target, so the new one starts
+                    // from the first action.
+                    progUnit.info.groupsA[progIndex].value = 0;
                     // The lists are rebuilt before the display, so the new device's names and list
                     // length are in place when updateDisplay sets the selections.
                     updateAdapters();
@@ -715,8 +646,8 @@
         // Both spinners start with "未知", so each has an adapter before updateAdapters may replace
         // them.
         deviceSpinner.setAdapter(adapterUnknown);
-        // The listener is attached before updateAdapters runs, and updateAdapters also calls it
-        // directly, so later user choices keep the action list in step with the device position.
+        // The listener keeps the action list in step with later user choices. It ignores the
+        // report of the selection that updateDisplay makes below.
         deviceSpinner.setOnItemSelectedListener(itemSelectedListener);
 
         actionSpinner.setAdapter(adapterUnknown);
